The background country lookup gives its callers no say in how long it waits. The public IP step is fixed at one second, which is tight on a slow mobile link, while the geolocation step has no limit at all, so a server that accepts the connection and then goes silent can hold the task indefinitely. Let a caller choose the wait for each of the two steps when creating the task, with zero meaning no limit and a negative value refused immediately with IllegalArgumentException. Code that creates the task without arguments must keep today's waits.

The task makes two requests in sequence, and they treat time very differently. The IP lookup sets its connect and read timeouts to a literal 1000. The geolocation request opens its connection and goes straight to getInputStream without setting either value, so it runs with the platform default of zero, which URLConnection defines as waiting without limit. Neither choice can be influenced from outside, because the class has no constructor of its own and both behaviours are buried in doInBackground.

Both extremes hurt. One second is short for a phone on a weak connection, where the handshake can use up much of it, and a failed first step means the second never happens. The second step has the opposite problem: a server that accepts and then says nothing keeps the background thread occupied with no end. If the task is started through the plain execute method, AsyncTask runs such tasks one after another on current platforms, so a stuck lookup would also hold up later ones.

I want two separate values and not one shared number. The requests go to different services and carry different amounts of data, and today's defaults already differ, so a single value could not express the current behaviour. Simply hard-coding a limit on the second request would be smaller, but it would change what existing callers get and would still leave the first step fixed. Setters are another option, but they could be called after the task has started; constructor arguments stored in final fields are settled before the background thread reads them.

SplashActivity creates the task with no arguments and a class body, so the no-argument constructor has to remain explicitly, since declaring another constructor removes the implicit one. I make it public and have it delegate with 1000 for the IP step and 0 for the country step. Setting zero on the second connection states the default it already has, so that caller keeps its present waits. It also means the splash screen gains no limit until it passes one, which is a deliberate choice for its maintainer and not something I should slip in here.

Take a geolocation server that accepts the connection and never answers. Under the present lines the read has no timeout, and the task sits there until the connection breaks by some other means. With new fetchData(1000, 3000), the read gives up after about three seconds with a SocketTimeoutException. That is an IOException, so it follows the path the class comment describes: the country fields stay unchanged and a stack trace is printed. Now take an IP service that connects quickly but needs 1500 milliseconds to reply. The present read timeout of 1000 expires first; with 4000 as the first argument the line arrives and the lookup continues.

Zero and negative values need care. Zero is meaningful to URLConnection and is needed to express the present default, so I accept it for either step. A negative value would be rejected by setConnectTimeout with IllegalArgumentException, but only on the background thread, far from the code that supplied it. Checking in the constructor raises the same exception type where the mistake is made, before any request is opened.

The limit is not a total deadline, and the constructor comment should say so. Each value applies once to connecting and again to every wait for data, so a server that trickles bytes can take longer overall than the number suggests. A true overall deadline would need a timer or a cancelled task, which is more machinery than this need justifies. The existing comment about one-second timeouts also has to change, because one second becomes merely the default.

A test should pin down that the no-argument form still gives 1000 and 0, that each value reaches its own connection and is not swapped, and that -1 in either position throws from the constructor while 0 does not. A local server that accepts and stays silent would cover the second step: with a short limit the task finishes and leaves the country fields as they were.

@@ -3,7 +3,8 @@
  * line from an IP echo service, appends it to a geolocation URL, then reads that whole response
  * and parses it as JSON. The country name and code it finds are written into static fields of
  * SplashActivity, where other code can read them. On any I/O or JSON error those fields stay
- * unchanged and only a stack trace is printed.
+ * unchanged and only a stack trace is printed. The caller may choose how long each lookup waits;
+ * a lookup that runs out of time counts as an I/O error.
  */
 package com.bribevan.nimbuzz.showtime.ui.activity;
 
@@ -27,6 +28,37 @@
     String data = "";
     String url = "";
 
+    // Waits used when the caller chooses none; zero means no limit, as in URLConnection.
+    private static final int DEFAULT_IP_TIMEOUT_MILLIS = 1000;
+    private static final int DEFAULT_COUNTRY_TIMEOUT_MILLIS = 0;
+
+    private final int ipTimeoutMillis;
+    private final int countryTimeoutMillis;
+
+    public fetchData() {
+        this(DEFAULT_IP_TIMEOUT_MILLIS, DEFAULT_COUNTRY_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * Sets the wait for the IP lookup and for the country lookup, in milliseconds. Each value
+     * limits connecting and every single read, not the total time; zero means no limit.
+     */
+    public fetchData(int ipTimeoutMillis, int countryTimeoutMillis) {
+        // Checked here so that a bad value fails at the caller, not on the background thread.
+        if (ipTimeoutMillis < 0 || countryTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + ipTimeoutMillis + ", " + countryTimeoutMillis);
+        }
+        this.ipTimeoutMillis = ipTimeoutMillis;
+        this.countryTimeoutMillis = countryTimeoutMillis;
+    }
+
+    // Uses the same limit for connecting and for each read.
+    private static void applyTimeout(URLConnection connection, int timeoutMillis) {
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+    }
+
     // Looks up the public IP address, then resolves its country via a geolocation service.
     @Override
     protected Void doInBackground(Void... voids) {
@@ -36,14 +68,15 @@
 
             URL myurl = new URL(ServerSetting.url("https://checkip.amazonaws.com"));
             URLConnection conn = myurl.openConnection();
-            // One-second connect and read timeouts limit how long the IP lookup can block.
-            conn.setConnectTimeout(1000);
-            conn.setReadTimeout(1000);
+            // Limits how long the IP lookup can block: one second unless the caller chose otherwise.
+            applyTimeout(conn, ipTimeoutMillis);
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             url = "https://api.ipgeolocationapi.com/geolocate/" + in.readLine();
 
             URL urlObject = new URL(ServerSetting.url(url));
             HttpURLConnection urlConnection = (HttpURLConnection) urlObject.openConnection();
+            // The country lookup may block without limit unless the caller chose one.
+            applyTimeout(urlConnection, countryTimeoutMillis);
             InputStream inputStream = urlConnection.getInputStream();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
